When a week cell is refreshed with only a new step count, its ring moves to the new value but the ring and day label keep their old colours. A past day that goes from no steps to some steps therefore fills up while still coloured as an empty day, until something rebinds it fully. The colours should always match the current record and the current day, on partial refreshes as well as full ones. A future-dated day that already has steps should also always get the empty-day colour, instead of sometimes keeping whatever the recycled cell had.

The colour of a cell depends on two things: which day the record belongs to and whether its step count is zero. The full bind works this out in an if chain and sets the result on both tvWeekDay and circleProgressView. The bind with payloads only calls setProgress with animation. Its comment justifies this by saying that only the step count changed, but the step count is one of the inputs to the colour, so that justification does not hold.

Take yesterday's record with a goal of 8000. It is first bound with step 0, so it fails the today check and the check for an earlier day with steps. It then lands in the third branch, which uses R.color.i1_4. A payload refresh later brings step 5000. Under the present lines the ring animates to 62.5, but the ring and the label stay in R.color.i1_4. Under the new lines the same refresh sets both to R.color.color_step_week_other and then animates the ring to 62.5, which is what a full bind of that record would show, apart from the animation.

The opposite direction is wrong too. If a past day's count is corrected from 5000 to 0, the ring animates down to 0, but the label keeps the colour of a day with steps. Today's cell does not suffer from this while it is still today, because its branch does not look at the count at all. After midnight, however, a payload refresh of what was today's cell also keeps the today colour, whereas choosing the colour again moves it to the right one.

The if chain has a second weakness: it has no final else. A record with steps, dated after today, is meant to reach the third branch through the comparison with AppSettings.getLastSyncTime(). Suppose it is Wednesday, the record is for Thursday with 300 steps, and the last sync time falls on Thursday because the device clock was set back. The step count is not 0, and Thursday's start is not greater than Thursday's start, so no branch runs. The cell then keeps whatever colours its recycled view had before.

Once today and earlier days with steps are handled, only two kinds of record remain: a day with no steps, and a day in the future. The third branch is meant for exactly these, so a plain else says the same thing and closes the hole. The last sync comparison then decides nothing and can go. In every case where one of the three branches matches now, the chosen colour is the same as before. Only the case where none matches changes, and it gets R.color.i1_4.

The simplest fix would be to copy the chain into the payload bind, but two copies of the rule would soon drift apart. Another option is to call the full convert from the payload bind. That would set the progress without animation just before animating it, so the ring would probably jump to its new value and the animation would have nothing left to show. It would also redo the cell width, the angles and the label text for no reason. I prefer to take the colour decision out of the full bind and let both binds call it.

I split that decision into two steps. dayStyleOf takes a record and a time and returns one of three values of a small private enum, each of which carries its colour resource. applyDayStyle resolves the colour and sets it on the label and the ring, which keeps the two in step. Passing the time in also means the clock is read once per decision. The present chain can read it twice, so a bind that runs exactly at midnight could test the two conditions against different days.

The percentage is also written twice, once as item.step / max.toFloat() * 100 and once as item.step.toFloat() / AppSettings.homeStepGoal * 100. Both give 62.5 for 5000 steps against 8000, so moving the calculation into goalPercent changes no value. I do it here because the purpose is for both binds to show the same record in the same way, and the progress is half of that. I add no upper limit: 12000 steps against 8000 still passes 150 to the ring, as it does now.

In the payload bind I set the colours before starting the animation, which is the order the full bind already uses. This way the ring should be drawn in its new colour from the first frame, although that depends on how CircleProgressView redraws and is worth checking on a device. An empty payload list still leaves the views alone. The header comment says that a bind with payloads only animates the ring, so it has to change as well, together with the comment inside the payload bind.

A test should pin down the transition first: bind yesterday with step 0, refresh it with a payload after setting step 5000, and expect the label to have the same colour as after a full bind. The reverse transition deserves the same check. A third case should bind a future day with steps while the last sync time lies on that same day, using a holder that previously showed today, and expect R.color.i1_4. Today with step 0 should keep the today colour on both paths.

@@ -2,7 +2,8 @@
  * Renders one week of step records as seven equal-width cells, each holding a circular progress
  * ring and a day label. The cell width is worked out on the first full bind and cached in
  * itemWidth for every later bind. A full bind sets the colours, the ring shape and a progress
- * value without animation. A bind with payloads only animates the ring to its new value.
+ * value without animation. A bind with payloads sets the colours again, because they depend on the
+ * step count, and animates the ring to its new value.
  */
 package com.melrivan.ui.adapter
 
@@ -20,6 +21,15 @@
 import java.util.Date
 
 class StepWeekAdapter : BaseQuickAdapter<StepEntity, BaseViewHolder>(R.layout.item_step_week) {
+
+    /**
+     * The ways one day of the week can be shown. The day label and the ring share [colorRes].
+     */
+    private enum class DayStyle(val colorRes: Int) {
+        TODAY(R.color.color_step_week_today),
+        WITH_STEPS(R.color.color_step_week_other),
+        EMPTY(R.color.i1_4)
+    }
 
     /**
      * Pixel width of one cell. A value of 0 means it has not been computed yet, so the first
@@ -46,44 +56,55 @@
 
         val tvWeekDay = holder.getView<TextView>(R.id.tv_week_day)
         val circleProgressView = holder.getView<CircleProgressView>(R.id.pro_step)
-        val max = AppSettings.homeStepGoal
-        // The colour is chosen in order: today first, then any earlier day with steps, then a day
-        // with no steps or one after the day of the last sync. A later branch is tried only when
-        // the earlier ones fail.
-        if (TimeUtils.isSameDay(item.currentDayStartTime, System.currentTimeMillis())) {
-            //today
-            val todayTextColor = context.resources.getColor(R.color.color_step_week_today)
-            tvWeekDay.setTextColor(todayTextColor)
-            circleProgressView.setProgressColor(todayTextColor)
-        } else if (item.step != 0 && item.currentDayStartTime < TimeUtils.startOfDay(System.currentTimeMillis())) {
-            //other day
-            val otherColor = context.resources.getColor(R.color.color_step_week_other)
-            tvWeekDay.setTextColor(otherColor)
-            circleProgressView.setProgressColor(otherColor)
-        } else if (item.step == 0 || item.currentDayStartTime > TimeUtils.startOfDay(AppSettings.getLastSyncTime())) {
-            val otherColor = context.resources.getColor(R.color.i1_4)
-            tvWeekDay.setTextColor(otherColor)
-            circleProgressView.setProgressColor(otherColor)
-        }
+        applyDayStyle(tvWeekDay, circleProgressView, item)
 
         circleProgressView.setStartAngle(90)
         circleProgressView.setEndAngle(360)
         circleProgressView.setCap(Paint.Cap.ROUND)
-        // Progress is a percentage of the step goal, computed as a float. For example, 5000 steps
-        // against a goal of 8000 gives 62.5, which is drawn without animation.
-        circleProgressView.setProgress(item.step / max.toFloat() * 100, false)
+        // A full bind draws the progress without animation.
+        circleProgressView.setProgress(goalPercent(item), false)
         tvWeekDay.text = TimeUtils.formatDate(Date(item.currentDayStartTime))
     }
 
     override fun convert(holder: BaseViewHolder, item: StepEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val circleProgressView = holder.getView<CircleProgressView>(R.id.pro_step)
-        // Non-empty payloads mean only the step count changed, so only the ring is updated, this
-        // time with animation. The other views keep what the last full bind set.
+        // Non-empty payloads mean only the step count changed. The colours depend on that count, so
+        // they are set again before the ring is updated, this time with animation. The label text
+        // and the cell width keep what the last full bind set.
         if (payloads.isNotEmpty()) {
             // 否则，只更新有变化的部分
-            circleProgressView.setProgress(item.step.toFloat() / AppSettings.homeStepGoal * 100, true)
+            val tvWeekDay = holder.getView<TextView>(R.id.tv_week_day)
+            applyDayStyle(tvWeekDay, circleProgressView, item)
+            circleProgressView.setProgress(goalPercent(item), true)
         }
     }
 
+    /**
+     * Gives the day label and the ring the colour that fits the record at the current time.
+     */
+    private fun applyDayStyle(tvWeekDay: TextView, circleProgressView: CircleProgressView, item: StepEntity) {
+        val style = dayStyleOf(item, System.currentTimeMillis())
+        val color = context.resources.getColor(style.colorRes)
+        tvWeekDay.setTextColor(color)
+        circleProgressView.setProgressColor(color)
+    }
+
+    /**
+     * Chooses the style in order: today first, then any earlier day with steps. What remains is a
+     * day with no steps or a day in the future, and both are shown as empty.
+     */
+    private fun dayStyleOf(item: StepEntity, now: Long): DayStyle = when {
+        TimeUtils.isSameDay(item.currentDayStartTime, now) -> DayStyle.TODAY
+        item.step != 0 && item.currentDayStartTime < TimeUtils.startOfDay(now) -> DayStyle.WITH_STEPS
+        else -> DayStyle.EMPTY
+    }
+
+    /**
+     * Progress as a percentage of the step goal, computed as a float. For example, 5000 steps
+     * against a goal of 8000 gives 62.5.
+     */
+    private fun goalPercent(item: StepEntity): Float =
+        item.step / AppSettings.homeStepGoal.toFloat() * 100
+
 }
